Callers that ask for an SMS code pass the type as a bare string: "1" for code login, "2" for registration, "3" for password reset and "4" for binding. The only record of these meanings is a one-line comment on the send-SMS builder. Nothing ties the requests that later use the code to the type that fetched it, and nothing lets a caller check a type before sending it. Named values for the four types are wanted, plus a simple check for whether a string is one of them. Request bodies and the values sent must stay exactly as today.

Today createSendSmsRequest puts the cellphone and the type string into the request unchanged. The inline comment says so: "type is sent exactly as the string passed in." The only description of what the type means is the one-line Javadoc above it, which maps "1" to code login, "2" to register, "3" to password reset with the cellphone as the account, and "4" to bind. The builders that later consume a code are createCodeLoginRequest, createMobileRegRequest, createForgotPwdRequest, createBindPhoneNoRequest and createCertificationRequest. None of them says which type of SMS produced that code. A caller therefore has to know the magic digits from a comment in a different method. A typo such as "5" or " 1" goes to the server unnoticed.

The fix is to give the four codes public names on this class: SMS_TYPE_CODE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_RESET_PASSWORD and SMS_TYPE_BIND. Their values are exactly "1" through "4", as the current comment lists them. Each constant's Javadoc names the builder whose code it supplies. The send-SMS Javadoc then refers to the constants and keeps the digits in parentheses, so the wire values stay documented in one place.

I also want a small predicate, isKnownSmsType, that returns true only for those four strings. I am deliberately not making createSendSmsRequest reject or rewrite unknown types. LoginManager already calls it, probably with literal strings, and those calls must keep building the same request they build now. A throw or a silent default would change behaviour for any caller that passes something the server accepts but that this file does not list. So the builder stays a plain pass-through, and its inline comment is extended to say the check is not applied there. Code that derives the type from other input can call the predicate itself.

An enum might look tidier, but it would force a new overload or a changed signature on createSendSmsRequest, and the parameter is a String that callers already use. String constants drop straight into the existing calls and need no conversion before put. The predicate compares with constant.equals(type), so a null type gives false instead of throwing.

I also add the link in the other direction where it helps most. createCodeLoginRequest gets a short Javadoc saying its code is the one texted for SMS_TYPE_CODE_LOGIN to the same cellphone. The existing Javadoc of createForgotPwdRequest gains a line saying the code comes from SMS_TYPE_RESET_PASSWORD, with the account used as the phone. That matches the "cellphone is the account" note. The constants' own comments already point at the registration and bind builders, so I leave those two Javadocs alone rather than touch every method.

Here are two examples. Under the current lines, createSendSmsRequest(context, "13800000000", "4") holds cellphone then type with values "13800000000" and "4". Under the new lines, createSendSmsRequest(context, "13800000000", NetMsgHandler.SMS_TYPE_BIND) holds exactly the same two keys in the same order with the same values, because the constant is "4". The literal form also still works unchanged. For the predicate, isKnownSmsType("3") is true, while isKnownSmsType("5"), isKnownSmsType(" 1") and isKnownSmsType(null) are all false.

Nothing else in the file changes. No key names, orders, paths or other builders are touched, and every call in LoginManager, OrderManager, InitManager and ErrorLogReporter compiles and behaves as before. The new members are additions only, so there is no compatibility risk for other classes.

A test should pin the four constant values to "1", "2", "3" and "4", since the server reads them. It should show that isKnownSmsType accepts exactly those values and rejects null, the empty string, padded digits and "5". It should also confirm that createSendSmsRequest with an unknown type still carries that type verbatim, so nobody later adds validation into the builder by accident.

@@ -19,6 +19,18 @@
  */
 public class NetMsgHandler {
 
+    /** SMS type for a code that logs in with the phone; the code goes to createCodeLoginRequest. */
+    public static final String SMS_TYPE_CODE_LOGIN = "1";
+
+    /** SMS type for a code that completes phone registration; see createMobileRegRequest. */
+    public static final String SMS_TYPE_REGISTER = "2";
+
+    /** SMS type for a password-reset code, sent to the account's phone; see createForgotPwdRequest. */
+    public static final String SMS_TYPE_RESET_PASSWORD = "3";
+
+    /** SMS type for a code that binds a phone to the account; see createBindPhoneNoRequest. */
+    public static final String SMS_TYPE_BIND = "4";
+
     /**
      * The context supplies the package name, sent beside AppConfig.version.
      */
@@ -78,6 +90,9 @@
         return new BaseRequest(ApiPaths.LOGIN_PATH).put("account", account).put("password", password);
     }
 
+    /**
+     * code is the one texted for SMS_TYPE_CODE_LOGIN to the same cellphone.
+     */
     public static BaseRequest createCodeLoginRequest(String cellphone, String code) {
         return new BaseRequest(ApiPaths.MOBILE_LOGIN_PATH).put("cellphone", cellphone).put("code", code);
     }
@@ -109,14 +124,27 @@
         return new BaseRequest(ApiPaths.IS_BOUND_PATH).put("mobile", mobile);
     }
 
-    /** type: "1" code login, "2" register, "3" password reset (cellphone is the account), "4" bind. */
+    /**
+     * Tells whether type is one of the four SMS types named above. createSendSmsRequest does not
+     * call this, so callers that build the type from other input can check it first.
+     */
+    public static boolean isKnownSmsType(String type) {
+        return SMS_TYPE_CODE_LOGIN.equals(type) || SMS_TYPE_REGISTER.equals(type)
+                || SMS_TYPE_RESET_PASSWORD.equals(type) || SMS_TYPE_BIND.equals(type);
+    }
+
+    /**
+     * type is one of SMS_TYPE_CODE_LOGIN ("1"), SMS_TYPE_REGISTER ("2"), SMS_TYPE_RESET_PASSWORD
+     * ("3", cellphone is the account) or SMS_TYPE_BIND ("4").
+     */
     public static BaseRequest createSendSmsRequest(Context context, String cellphone, String type) {
-        // type is sent exactly as the string passed in.
+        // type is sent exactly as the string passed in, whether or not isKnownSmsType accepts it.
         return new BaseRequest(ApiPaths.SEND_SMS_PATH).put("cellphone", cellphone).put("type", type);
     }
 
     /**
-     * The new password uses the key password, the same key as login and registration.
+     * The new password uses the key password, the same key as login and registration. The code is
+     * the one texted for SMS_TYPE_RESET_PASSWORD, with the account used as the phone.
      */
     public static BaseRequest createForgotPwdRequest(Context context, String account, String msgCode,
             String newPassword) {
